Laying out text in a rectangle gives an awkward origin when the text does not fit. Centered or far-aligned text wider than the rectangle starts before its left edge, so the first characters are the ones lost if the output is clipped, and a font taller than the rectangle is pushed up past the top in the same way. Let callers of layoutText ask, through an extra boolean argument after the format, that text which does not fit keeps its start inside the rectangle, in both reading directions. Existing calls must return exactly what they return today.

layoutText measures the string with the font, then asks alignHorizontal for the left position and alignVertical for the baseline. Both helpers work from the difference between the space available and the space needed. That is fine while the difference is positive. When the text is larger than the layout, the difference turns negative, and the comment in alignHorizontal says as much: wider text gives a negative shift. Nothing in layoutText lets a caller choose otherwise.

With a layout left of 10, a layout width of 100 and a text width of 140, centering adds (100 - 140) / 2 to the left edge and returns -10. Far alignment in left-to-right text applies the full difference and returns -30. In both cases the string begins outside the rectangle. If the caller clips to that rectangle, the reader loses the beginning of the text, usually the part that matters most.

The vertical side has the same shape. The baseline starts one ascent below the top, and the font size is compared with the layout height. With top 0, ascent 8, height 6 and size 10, center alignment moves the baseline from 8 to 6 and far alignment moves it to 4. The upper part of the glyphs then rises above the layout by 2 or 4 units, although the same font with near alignment would sit at 8, exactly at the top edge.

The current result is not a bug in itself. Letting centered text spill evenly on both sides is a legitimate choice, and callers of the four-argument form probably depend on those positions to match existing output. So I keep that form with its signature and its numbers, and offer the other behaviour as an explicit choice. The four-argument method hands over to a five-argument one with the choice switched off, which keeps the measuring and the point construction in one place.

The tempting implementation is to clamp the result: take the larger of the computed left position and the layout's left edge. That works for left-to-right text and is wrong for right-to-left text. There the string starts at its right end, so clamping to the left edge would fix the end of the string inside the layout and push the start out past the right edge. I would need a second clamp for the other direction, with its own arithmetic.

The existing switch already knows the right answer. Near alignment means the start side, and near and far swap sides in right-to-left text. So when the caller wants the start kept and the text is wider than the layout, I treat the alignment as 0, near, and let the switch do what it does for near already. No new position formula is needed, and the direction flag keeps being interpreted in a single place. In alignVertical the same idea works even more simply: with line alignment 0 no case applies and the baseline stays one ascent below the top.

Run the first example again with the choice switched on. The text width of 140 exceeds 100, so center and far both behave as near and return 10 for left-to-right text. For right-to-left text they return -30, which puts the right end of the string at 110, the right edge of the layout. In the vertical example the size of 10 exceeds the height of 6, so the baseline stays at 8 for center and far alike. When the text does fit, say 40 wide in the same 100, centering still gives 40 and far still gives 70, whether or not the choice is on.

The two axes are judged separately. A long line in a tall box loses its horizontal centering but stays vertically centered, which is what I would expect, since only one dimension overflows. The comparisons are strict: text exactly as wide as the layout has a difference of zero, so every alignment gives the same position anyway and it makes no difference which branch it takes. One corner deserves a mention: an alignment value outside 0, 1 and 2 leaves the left edge today, and with the choice on, overflowing right-to-left text with such a value is aligned near instead. That matches what the caller asked for.

The comments need care as well. The one about the negative shift has to say when it no longer applies, and the worked example for centering benefits from an overflowing width next to the fitting one. The description of the four-argument method should also state plainly that text which does not fit may start outside the layout, so that someone choosing between the two forms knows the difference.

A test should pin the old results first: the four-argument call on overflowing text still gives -10 for center and -30 for far in left-to-right text, and 6 for a centered baseline. Then it should check the new form for both directions, for an overflow on one axis only, and for text that fits, where the two forms must agree.

@@ -463,6 +463,8 @@
 	 Computes the text origin accroding
 	 to the alignment
 	 and the line alignment of the format.
+	 Text that does not fit the layout is aligned by the same rule, so its start may lie
+	 outside the layout.
 	 
 	 <param name="text">
 	 The text.
@@ -483,14 +485,45 @@
 	*/
 	public static PointD layoutText(String text, FontMetrics2 font, FloatRectangle layout, StringFormat format)
 	{
+		return layoutText(text, font, layout, format, false);
+	}
+
+	/** 
+	 Computes the text origin according to the alignment and the line alignment of the format,
+	 optionally keeping the start of text that does not fit inside the layout.
+	 
+	 <param name="text">
+	 The text.
+	 </param>
+	 <param name="font">
+	 The font.
+	 </param>
+	 <param name="layout">
+	 The layout.
+	 </param>
+	 <param name="format">
+	 The format.
+	 </param>
+	 <param name="keepStartInside">
+	 True to align text near in each dimension where it is larger than the layout, so that it
+	 overflows only at its end; false to apply the format's alignment in every case.
+	 </param>
+	 
+	 <returns>
+	 The text origin.
+	 </returns>
+	*/
+	public static PointD layoutText(String text, FontMetrics2 font, FloatRectangle layout, StringFormat format, boolean keepStartInside)
+	{
 		float w = font.getStringWidth(text);
-		float leftPos = alignHorizontal(layout.getX(), layout.getWidth(), w, format);
-		float baseLine = alignVertical(layout.getY(), layout.getHeight(), font, format);
+		float leftPos = alignHorizontal(layout.getX(), layout.getWidth(), w, format, keepStartInside);
+		float baseLine = alignVertical(layout.getY(), layout.getHeight(), font, format, keepStartInside);
 		return new PointD(leftPos, baseLine);
 	}
 
 	/** 
 	 Computes left position of aligned text accroding to the format's alignment.
+	 If keepStartInside is set, text wider than the layout is aligned near instead.
 	 
 	 <param name="left">
 	 Left position of layout rectangle
@@ -509,15 +542,17 @@
 	 Computed left text position.
 	 </returns>
 	*/
-	private static float alignHorizontal(float left, float layoutWidth, float textWidth, StringFormat format)
+	private static float alignHorizontal(float left, float layoutWidth, float textWidth, StringFormat format, boolean keepStartInside)
 	{
 		// In right-to-left text, near and far swap sides, while center is the same in both
 		// directions. Alignment values other than 0, 1 and 2 leave the layout's left edge. Text
-		// wider than the layout gives a negative shift.
+		// wider than the layout gives a negative shift. If its start has to stay inside, such
+		// text is aligned near, which is the start side in both directions.
 		float leftPos = left;
 		// format flag bit 1: right-to-left direction
 		boolean rtl = (format.getFormatFlags() & 1) != 0;
-		switch (format.getAlignment())
+		int alignment = keepStartInside && textWidth > layoutWidth ? 0 : format.getAlignment();
+		switch (alignment)
 		{
 			case 0: // near
 				if (rtl)
@@ -527,7 +562,8 @@
 				break;
 			case 1: // center
 				// For example, left 10, layout width 100 and text width 40 give 40 when centered
-				// and 70 when far-aligned.
+				// and 70 when far-aligned. A text width of 140 gives -10 and -30, unless the start
+				// is kept inside.
 				leftPos += (layoutWidth - textWidth) / 2;
 				break;
 			case 2: // far
@@ -542,6 +578,7 @@
 
 	/** 
 	 Computes baseline vertical offset of aligned text accroding to the format's line alignment.
+	 If keepStartInside is set, a font larger than the layout's height is aligned near instead.
 	 
 	 <param name="top">
 	 Top position of layout rectangle
@@ -560,14 +597,16 @@
 	 Computed y-coordindate of baseline of drawn text.
 	 </returns>
 	*/
-	private static float alignVertical(float top, float layoutHeight, FontMetrics2 font, StringFormat format)
+	private static float alignVertical(float top, float layoutHeight, FontMetrics2 font, StringFormat format, boolean keepStartInside)
 	{
 		// The baseline starts one ascent below the top, and the font size, not the line height, is
 		// what gets centered or pushed down. For example, top 0, ascent 8, height 30 and size 10
-		// give 18 for center and 28 for far. Any other value stays at 8.
+		// give 18 for center and 28 for far. Any other value stays at 8. A height of 6 gives 6
+		// and 4, or 8 for both if the start has to stay inside.
 		float baseLinePos = top + font.getAscent();
 		float fontSize = font.getSize();
-		switch (format.getLineAlignment())
+		int lineAlignment = keepStartInside && fontSize > layoutHeight ? 0 : format.getLineAlignment();
+		switch (lineAlignment)
 		{
 			case 1: // center
 				baseLinePos += (layoutHeight - fontSize) / 2;
